The DAO tests for end-of-module quizzes only ever store one row per table, always under the same key: course 1, quiz 2, question 3 and user u1. The update, find and delete calls would still pass if the DAO ignored the question id or the user id in its WHERE clauses and touched every row of a quiz. I want coverage showing that each of these operations affects only the row whose full key it names. Rows for other questions and other users in the same course and quiz must stay unchanged. A wrong key here would wipe or overwrite other learners' answers and scores.

Each of the three tests today builds its rows through a helper that hard-codes the key. `question` always sets course 1, quiz 2 and question 3. `score` always sets user u1, course 1, quiz 2 and attempt 1. `answer` always sets user u1, course 1, quiz 2 and question 3. Each test inserts one row, reads it, updates it, reads it again, deletes it and confirms it is gone.

That cycle proves the DAO can round-trip a single row. It says nothing about whether the key is complete. With only one row in the table, a statement that matches on fewer columns than it should finds the same single row. A delete or update that forgets the question id or the user id gives exactly the same results as a correct one.

An example makes the gap concrete. Today the question test inserts question 3 with "a" and "j", updates it to "b" and "k", and reads back "k". Suppose the update's condition covered only course and quiz. The table still holds one row, so the read still gives "k" and the test passes. In the new case, question 4 is stored with "c" and "m" next to question 3. After updating question 3 to "b" and "k", reading question 4 must still give "c" and "m". A key without the question id would give "k" for answer 10 there, and the test would fail as it should.

The fix I want is a second row that shares most of its key with the first. Then updates and deletes on the first row must visibly leave the second alone. For questions, the natural neighbour is question 4 in the same course and quiz. For scores, the neighbour is user u2 with the same course, quiz and attempt. The helper's comment makes the user part of what identifies a score row, while it is less clear whether the attempt is. For answers, I can vary two key parts: user u2 on question 3, and user u1 on question 4. That checks both the user and the question column of that key.

To build these rows, the helpers need the varying part as a parameter. I keep the existing one- and two-argument helpers exactly as they are and have them delegate to new overloads. These take the question id, or the user id, or both. The existing tests keep calling `question(null, null)`, `score(0)` and `answer(null)` and still get the same objects. The javadoc on `score(int)` stays true, because it still builds u1's row for attempt 1. The new overload gets its own short comment.

I considered changing the existing tests in place to add the neighbour rows, instead of adding new tests. That would mix two concerns in each cycle and make a failure harder to read. A separate test per row type keeps the plain round-trip tests as they are and states the isolation property on its own. The file's header comment says all rows are keyed by course 1 and quiz 2, plus question 3 for the question rows. That would no longer be the whole picture, so I extend it to mention the neighbouring rows for question 4 and user u2.

The tests share one DAO and one database reset, so every new test has to leave the tables as it found them. Otherwise the existing tests, which insert under the same keys, could hit duplicate rows depending on run order. Each new test therefore deletes all its rows before finishing and checks with the exists or find method that its neighbour rows are gone. The row under the shared key (question 3, or u1) is deleted first, because deleting it is what the test is about. The neighbour is deleted last as cleanup, and that delete is asserted too.

For the score test, I read u2's score after each of the changes to u1's row. First comes the update of u1 from 70 to 90, then the delete of u1. Both reads must give 40. After the delete, u1's lookup must give null, which matches what the existing score test already expects for a missing row. For the answer test, u2's answer "C" on question 3 and u1's answer "D" on question 4 must both survive the update of u1's question 3 answer from "A" to "B". Both must also still exist after that row is deleted.

One assumption needs checking: that the test database accepts a user id of u2 and a question id of 4 without rejecting them for reference reasons. The existing tests insert an answer without inserting a matching question first. That suggests the tables probably do not enforce such references. Whether the seeded data constrains user ids still has to be confirmed against the reset script.

The existing assertions are all kept unchanged. Nothing about the DAO's calls, its return types or the casts the tests rely on changes. The new tests use the same insert, update, find, exists and delete methods in the same way, with objects built by the widened helpers.

What these tests pin down is that each write method's WHERE condition covers every column of its row type's key. For a question, that is the question id within a course and quiz. For a score, it is the user. For an answer, it is both the user and the question. A DAO that narrows its conditions correctly passes without change. One that matches too broadly now fails on the neighbour's values instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Runs EndModuleQuizDAO through the full write, read, update and delete cycle for three row types:
  * a quiz question, a user's quiz score, and a user's answer to one question. All are keyed by
- * course 1 and quiz 2, plus question 3 for the question rows. Existence checks and finds reuse the
+ * course 1 and quiz 2, plus question 3 for the question rows. Further tests put a neighbouring
+ * row beside each one (question 4, or user u2) and check that updating and deleting the first row
+ * leaves its neighbour intact. Existence checks and finds reuse the
  * helper objects with their data fields emptied, which shows they match on ids only. One database
  * reset and one DAO serve all three tests.
  */
@@ -28,10 +30,14 @@
 	}
 
 	private static EndModuleQuizVO question(String answer1, String answer10) {
+		return question(3, answer1, answer10);
+	}
+
+	private static EndModuleQuizVO question(int questionId, String answer1, String answer10) {
 		EndModuleQuizVO vo = new EndModuleQuizVO();
 		vo.setCourseId(1);
 		vo.setQuizId(2);
-		vo.setQuestionId(3);
+		vo.setQuestionId(questionId);
 		vo.setAnswer1(answer1);
 		vo.setAnswer10(answer10);
 		return vo;
@@ -42,8 +48,15 @@
 	 * and delete ignore the score value.
 	 */
 	private static EndModuleQuizUserScoreVO score(int score) {
+		return score("u1", score);
+	}
+
+	/**
+	 * Builds the score row for the given user, attempt 1, so a second user can hold a row beside u1's.
+	 */
+	private static EndModuleQuizUserScoreVO score(String userId, int score) {
 		EndModuleQuizUserScoreVO vo = new EndModuleQuizUserScoreVO();
-		vo.setUserId("u1");
+		vo.setUserId(userId);
 		vo.setCourseId(1);
 		vo.setQuizId(2);
 		vo.setScore(score);
@@ -52,11 +65,15 @@
 	}
 
 	private static EndModuleQuizUserQAVO answer(String answer) {
+		return answer("u1", 3, answer);
+	}
+
+	private static EndModuleQuizUserQAVO answer(String userId, int questionId, String answer) {
 		EndModuleQuizUserQAVO vo = new EndModuleQuizUserQAVO();
-		vo.setUserId("u1");
+		vo.setUserId(userId);
 		vo.setCourseId(1);
 		vo.setQuizId(2);
-		vo.setQuestionId(3);
+		vo.setQuestionId(questionId);
 		vo.setAnswer(answer);
 		return vo;
 	}
@@ -75,6 +92,22 @@
 	}
 
 	@Test
+	public void questionUpdateAndDeleteLeaveOtherQuestionsAlone() throws Exception {
+		assertTrue(dao.insertEndModuleQuiz(question(3, "a", "j")));
+		assertTrue(dao.insertEndModuleQuiz(question(4, "c", "m")));
+		assertTrue(dao.updateEndModuleQuiz(question(3, "b", "k")));
+		EndModuleQuizVO other = (EndModuleQuizVO) dao.findEndModuleQuiz(question(4, null, null));
+		assertEquals("c", other.getAnswer1());
+		assertEquals("m", other.getAnswer10());
+		assertTrue(dao.deleteEndModuleQuiz(question(3, null, null)));
+		assertFalse(dao.existsEndModuleQuiz(question(3, null, null)));
+		// Question 4 shares course and quiz with question 3 and must outlive its delete.
+		assertTrue(dao.existsEndModuleQuiz(question(4, null, null)));
+		assertTrue(dao.deleteEndModuleQuiz(question(4, null, null)));
+		assertFalse(dao.existsEndModuleQuiz(question(4, null, null)));
+	}
+
+	@Test
 	public void userScoreIsWrittenReadUpdatedAndDeleted() throws Exception {
 		assertTrue(dao.insertEndModuleQuizUserScore(score(70)));
 		assertTrue(dao.existsEndModuleQuizUserScore(score(0)));
@@ -87,6 +120,19 @@
 	}
 
 	@Test
+	public void userScoreUpdateAndDeleteLeaveOtherUsersAlone() throws Exception {
+		assertTrue(dao.insertEndModuleQuizUserScore(score("u1", 70)));
+		assertTrue(dao.insertEndModuleQuizUserScore(score("u2", 40)));
+		assertTrue(dao.updateEndModuleQuizUserScore(score("u1", 90)));
+		assertEquals(40, ((EndModuleQuizUserScoreVO) dao.findEndModuleQuizUserScore(score("u2", 0))).getScore());
+		assertTrue(dao.deleteEndModuleQuizUserScore(score("u1", 0)));
+		assertNull(dao.findEndModuleQuizUserScore(score("u1", 0)));
+		assertEquals(40, ((EndModuleQuizUserScoreVO) dao.findEndModuleQuizUserScore(score("u2", 0))).getScore());
+		assertTrue(dao.deleteEndModuleQuizUserScore(score("u2", 0)));
+		assertFalse(dao.existsEndModuleQuizUserScore(score("u2", 0)));
+	}
+
+	@Test
 	public void userAnswerIsWrittenReadUpdatedAndDeleted() throws Exception {
 		assertTrue(dao.insertEndModuleQuizUserQA(answer("A")));
 		assertEquals("A", ((EndModuleQuizUserQAVO) dao.findEndModuleQuizUserQA(answer(null))).getAnswer());
@@ -96,4 +142,21 @@
 		assertTrue(dao.deleteEndModuleQuizUserQA(answer(null)));
 		assertFalse(dao.existsEndModuleQuizUserQA(answer(null)));
 	}
+
+	@Test
+	public void userAnswerUpdateAndDeleteLeaveOtherKeysAlone() throws Exception {
+		assertTrue(dao.insertEndModuleQuizUserQA(answer("u1", 3, "A")));
+		assertTrue(dao.insertEndModuleQuizUserQA(answer("u2", 3, "C")));
+		assertTrue(dao.insertEndModuleQuizUserQA(answer("u1", 4, "D")));
+		assertTrue(dao.updateEndModuleQuizUserQA(answer("u1", 3, "B")));
+		assertEquals("C", ((EndModuleQuizUserQAVO) dao.findEndModuleQuizUserQA(answer("u2", 3, null))).getAnswer());
+		assertEquals("D", ((EndModuleQuizUserQAVO) dao.findEndModuleQuizUserQA(answer("u1", 4, null))).getAnswer());
+		assertTrue(dao.deleteEndModuleQuizUserQA(answer("u1", 3, null)));
+		assertTrue(dao.existsEndModuleQuizUserQA(answer("u2", 3, null)));
+		assertTrue(dao.existsEndModuleQuizUserQA(answer("u1", 4, null)));
+		assertTrue(dao.deleteEndModuleQuizUserQA(answer("u2", 3, null)));
+		assertTrue(dao.deleteEndModuleQuizUserQA(answer("u1", 4, null)));
+		assertFalse(dao.existsEndModuleQuizUserQA(answer("u2", 3, null)));
+		assertFalse(dao.existsEndModuleQuizUserQA(answer("u1", 4, null)));
+	}
 }
